Shanghai-listed funds and ETFs, whose codes start with 5, are classed as sz. A code such as 510050 becomes s_sz510050 in quote requests and sz510050 in chart paths, so the app asks for a security that does not exist on that market. It gets a wrong quote or no chart back.

Such codes should map to sh in quote codes and chart codes alike. Shenzhen funds starting with 1, and every other code, should keep the market they get today. Quote codes and chart codes should always agree on the market for a given code.

Two methods in this class turn a plain code into a market-prefixed one. toQuoteCode builds the s_-prefixed codes that the quote loader appends to its request. The private toMarketCode builds the code that goes into the daily and minute chart paths. Each has its own copy of the same if/else chain. An index code starting with 0 goes to sh, a code starting with 6 or 9 goes to sh, and everything else falls through to sz.

That fall-through is where funds go wrong. Shanghai fund and ETF codes start with 5, which is neither 6 nor 9, so they land in the sz branch. Take toQuoteCode("510050", false). It is not an index and does not start with 6 or 9, so it returns "s_sz510050". toMarketCode gives "sz510050", and loadMinuteChart then requests "/min/n/sz510050.gif?r=…" and uses "/min/n/sz510050.gif" plus the trading day as the cache key. Every one of these names the wrong market. Shenzhen funds start with 1 (159915, for example), and they already resolve to sz correctly. So the only gap is the leading 5.

The obvious small fix is to add startsWith("5") to both chains. I don't want to do it that way. The two chains are textual copies, and the Javadoc on toMarketCode already says "Same rule as toQuoteCode". Keeping that promise by hand in two places is how they drift. If only one copy were patched, the quote row for an ETF would be right while its chart stayed wrong, or the other way round. The fix should leave exactly one place that decides the market.

So toQuoteCode becomes "s_" + toMarketCode(code, isIndex). toMarketCode becomes the prefix from a single helper, marketPrefix, plus the code. Inside marketPrefix the index rule comes first, unchanged: isIndex together with a leading 0 gives sh. Next I check the plain leading digits against a small table of sh digits, {"5", "6", "9"}, and fall back to sz. I prefer a table here to a longer chain of startsWith calls joined by ||. The list of sh leading digits is really data about the exchanges. A named constant with a short comment explaining each digit makes that clear, and any later adjustment touches one line. The order of checks matches the current chains exactly, so only codes starting with 5 change outcome.

The public signature of toQuoteCode stays the same, and the quote loader calls it with the same arguments as before. Its callers pass either an adapter item's code with false, or a stock_code with a flag derived from the _id. Both keep working and get identical strings for every code not starting with 5. toMarketCode keeps its name and signature, so loadDailyChart and loadMinuteChart need no changes. loadChart and the cache-busting query are untouched as well.

Several edge cases are worth spelling out. An empty code string, which optString can produce, returned "s_sz" before and still does, because "" starts with none of the table's digits. An index code starting with 5 was sz before and becomes sh. That matches the plain rule, and there is probably no such index in practice. Index codes starting with 399 stay sz, as today. B shares starting with 9 stay sh, and those starting with 2 stay sz. A null code threw from startsWith before and still does. I am not adding a guard for it, because that is a different concern from this one.

Chart cache keys shift for codes starting with 5. "/daily/n/sz510050.gif" plus the trading day becomes "/daily/n/sh510050.gif" plus the trading day. Whatever was cached under the old key was at best the wrong market's image. Those keys include the trading day, so they probably just age out and are never read again. Nothing on the server side changes shape. The paths and the s_ prefix format stay as they are, and only the market letters differ for the affected codes.

The comments have to follow the behaviour. The Javadoc on toQuoteCode says "Codes starting with 6 or 9 … go to the sh market", which becomes false, so it will list 5, 6 or 9 and include 510050 as an example. The Javadoc on toMarketCode keeps saying it follows the same rule, which is now literally true, and gains a Shenzhen fund example that stays sz. I'll also add a sentence to the class header saying that quote codes and chart codes share one market rule. That way the next reader sees the coupling without comparing two methods.

Before the change, toQuoteCode("510050", false) gives "s_sz510050" and loadDailyChart for the same code asks for "/daily/n/sz510050.gif". After it, they give "s_sh510050" and "/daily/n/sh510050.gif". toQuoteCode("000001", true) gives "s_sh000001" both before and after, and toQuoteCode("000001", false) gives "s_sz000001" both before and after.

A test should pin down the whole table. It should check that 600000 gives s_sh600000, 900901 gives s_sh900901, 510050 gives s_sh510050, 159915 gives s_sz159915 and 200002 gives s_sz200002. It should check that 000001 gives s_sh000001 as an index and s_sz000001 otherwise, and that an empty code gives s_sz. Because the chart path goes through the same helper, a check that the chart code equals toQuoteCode minus its s_ prefix for each of these inputs would catch any future divergence. That check can go through the minute or daily loader's request URL, or through toMarketCode if it is made package-visible for the test.

@@ -1,5 +1,7 @@
 /*
  * Builds market-prefixed stock codes and loads daily and minute chart images into an ImageView.
+ * Quote codes and chart codes share one market rule, so a code always maps to the same market in
+ * both.
  * Both chart loaders build a chart path from the market code, use that path plus the trading day
  * as the cache key, and request the same path with a random query so that each download asks for a
  * fresh image. loadChart serves a cached bitmap when the market is closed and one exists;
@@ -27,20 +29,18 @@
     private static final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Codes starting with 6 or 9, and index codes starting with 0, go to the sh market, all others
-     * to sz; e.g. 600000 gives s_sh600000, and 000001 gives s_sh000001 as an index but s_sz000001
-     * otherwise.
+     * Leading digits of plain security codes listed on the sh market: 5 for funds and ETFs, 6 for
+     * A shares and 9 for B shares. Every other plain code is listed on sz.
+     */
+    private static final String[] SH_LEADING_DIGITS = {"5", "6", "9"};
+
+    /**
+     * Codes starting with 5, 6 or 9, and index codes starting with 0, go to the sh market, all
+     * others to sz; e.g. 600000 gives s_sh600000, 510050 gives s_sh510050, and 000001 gives
+     * s_sh000001 as an index but s_sz000001 otherwise.
      */
     public static String toQuoteCode(String code, boolean isIndex) {
-        String prefix;
-        if (isIndex && code.startsWith("0")) {
-            prefix = "sh";
-        } else if (code.startsWith("6") || code.startsWith("9")) {
-            prefix = "sh";
-        } else {
-            prefix = "sz";
-        }
-        return "s_" + prefix + code;
+        return "s_" + toMarketCode(code, isIndex);
     }
 
     public static void loadDailyChart(AwtFragmentActivity activity, View content, ImageView imageView, String stockCode, boolean isIndex) {
@@ -90,17 +90,25 @@
 
     /**
      * Same rule as toQuoteCode but without the s_ prefix; for example, 000001 as an index gives
-     * sh000001.
+     * sh000001, 510050 gives sh510050 and 159915 gives sz159915.
      */
     private static String toMarketCode(String stockCode, boolean isIndex) {
-        String prefix;
+        return marketPrefix(stockCode, isIndex) + stockCode;
+    }
+
+    /**
+     * The single market rule behind quote and chart codes: index codes starting with 0 and codes
+     * with a leading digit from SH_LEADING_DIGITS go to sh, everything else to sz.
+     */
+    private static String marketPrefix(String stockCode, boolean isIndex) {
         if (isIndex && stockCode.startsWith("0")) {
-            prefix = "sh";
-        } else if (stockCode.startsWith("6") || stockCode.startsWith("9")) {
-            prefix = "sh";
-        } else {
-            prefix = "sz";
+            return "sh";
         }
-        return prefix + stockCode;
+        for (String digit : SH_LEADING_DIGITS) {
+            if (stockCode.startsWith(digit)) {
+                return "sh";
+            }
+        }
+        return "sz";
     }
 }
